The forgot-password tests check what the screens say far more than what the server ends up holding. After a phone reset, nothing confirms that the new password was stored or that the old one stops working. A reset form whose two password fields differ is never tried. And after a wrong text code, nobody checks that the member can type the right code and finish. Each of these could break without the current tests noticing. The suite should pin them down in the stored account, where it matters, without relying on message texts it does not already know.

The three tests each start a fresh server with `StandInServer.start(0)` and open the log-in screen with `openSettings`. The e-mail test checks the "We sent a link" alert and the return to `LoginFragment`. The phone test goes through code entry, new password, the "Your password has changed" alert and a log-in with the new password. The refusal test covers a too-short number, an unknown phone number, an unknown e-mail and a wrong code. Only the last of these looks at the stored account: it reads `server.getAccount("0922333444").get("password").getAsString()` and expects "swing5678".

That read tells me two things. The server keeps passwords as plain strings I can compare, and the seeded password of 0922333444 is "swing5678". It is the only reliable hook into the stored state, so I build the new checks on it.

Look at the gaps one by one. The phone test does show the new password working: `isLoginWelnenix` turns true within 5000 ms after logging in with "eagle777". But that alone does not prove the account was rewritten. A server that accepted any password, or kept the old one alongside the new, would pass. I want the phone test to assert right after `pressOk(done)` that the stored password of 0912345678 is "eagle777". In the current lines, nothing fails if the alert appears but the server is never told. With the new line, a missing or wrong request fails at once, not later at the log-in step.

The second gap is the old password. After a reset, "swing5678" for 0922333444 should no longer let anyone in. I can only write that test for 0922333444, because that is the one account whose original password the file states. For 0912345678 I would have to read the old password from the server first. That works, but it ties the test to seed data it never names. So the retired-password check goes into a new test on 0922333444.

That same account gives me the third gap almost for free. The refusal test types a wrong code and sees "The verification code is wrong", then stops. Whether the reset can still go on after that refusal is never tested. I'll write a test that repeats that opening and then types the real code into `input_code`. It then expects `tapUntil(screen, R.id.tvSubmit, R.id.confirmPassword)` to succeed, sets "birdie909" in both fields and waits for the same "Your password has changed" alert. After OK it checks the stored password is "birdie909". Then it tries "swing5678" on the log-in form and expects `isLoginWelnenix` to stay false for 2000 ms. Finally it logs in with "birdie909" and expects true within 5000 ms, the same wait the existing phone test uses.

For example, under the current lines 0922333444 leaves the refusal test with "swing5678" stored and nothing more is asked of it. Under the new test, the same account ends with "birdie909" stored. A log-in with "swing5678" must then fail, and a log-in with "birdie909" must succeed.

The fourth gap is a reset form whose `password` and `confirmPassword` differ. I don't know what the app shows in that case, whether a field error, a toast or an alert, and I won't guess a message. What I can state without guessing is the outcome. The stored password must not change, the new-password form must still be there so the member can correct it, and nobody gets logged in. The stored check needs care, because a request that did slip out would land asynchronously. Reading the password once right after the tap would probably pass even when the bug exists. So I use `Screens.waitFor` the other way round: I wait up to 2000 ms for the stored value to differ from the one captured before the tap, and assert that this never happens with `assertFalse`. That means importing `assertFalse` from `org.junit.Assert`, beside the two asserts already imported.

I'll capture the "before" value once the form is reached, not when the test starts. Sending the code does not change the password, so either point gives the same value. Reading it next to the tap makes the intent plain.

The mismatch test needs the same walk to the new-password form as the phone test. I'll give it a helper, `openNewPasswordForm(localNumber)`. It opens the screen, taps the forgot link until `buttonNext` shows, types the phone number, taps Next until `input_code` shows, types the code the server holds for that local number, and taps `tvSubmit` until `confirmPassword` shows. It must be an instance method, because it reads `server`.

I considered moving the existing phone test onto this helper. The new test that retries the code can't use it, because it needs a wrong code in the middle. The existing test reads well as it is, so I leave its steps alone. I only add the stored-password assertion there.

A second small helper, `storedPassword(localNumber)`, wraps the `getAccount(...).get("password").getAsString()` chain, which would otherwise appear five times. The refusal test's final assertion moves onto it. It still compares against "swing5678" with `assertEquals`, so it checks exactly what it checked before. It reads the same field of the same account and is no looser.

Test isolation matters here, because two tests now reset passwords. The `@Before` method starts a new `StandInServer` for every test and points `ApiService` at it. So "eagle777" stored in one test cannot leak into the mismatch test, and "birdie909" cannot upset the refusal test's "swing5678". Each test starts from the seed data. I rely on that for the known values and say so nowhere else.

A few edge cases need care. The retyped code goes through the same `type` call as the wrong one. It probably replaces the field's text instead of appending to it, since `typePhone` is used the same way in the refusal test to retype a phone number. A refused log-in with "swing5678" may raise an alert or toast over the screen. I don't wait for or dismiss either. I type the new password straight into `etPassword` and tap `buttonSubmit` again, on the likely premise that a Robolectric dialog does not block those view calls. The negative wait of 2000 ms does cost time, but it is the only honest way to show that something did not happen.

The file's header comment lists what the tests check. I'll extend it to say that a phone reset must store the new password, retire the old one and survive a mistyped code. It will also say that a refused form must leave the stored password as it was. Everything else stays untouched: the e-mail test, the alert and toast texts, the waits already in place and the `shown` helper.

@@ -3,6 +3,8 @@
  * member logged in. Each test taps the forgot link until the Next button exists.
  * textViewSwitchMode toggles between phone and e-mail mode, so two taps return to phone mode.
  * Outcomes are checked in the alerts and toasts that appear and in the account the server stores.
+ * A phone reset must also store the new password, retire the old one and survive a mistyped code,
+ * while a form that is refused must leave the stored password as it was.
  */
 package app.login;
 
@@ -17,6 +19,7 @@
 import static app.login.AccountUi.type;
 import static app.login.AccountUi.typePhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +88,8 @@
         AlertDialog done = awaitAlert();
         assertTrue(texts(done), texts(done).contains("Your password has changed. Please log in with the new password."));
         pressOk(done);
+        // The server now holds the new password for that account, not only the alert says so.
+        assertEquals("eagle777", storedPassword("0912345678"));
 
         assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.etPassword) != null, 2000));
         typePhone(screen, R.id.ccSpinnerCountry, R.id.etPhoneNumber, "0912345678");
@@ -119,7 +124,53 @@
         type(screen, R.id.input_code, code.equals("1111") ? "2222" : "1111");
         assertEquals("The verification code is wrong", awaitToast(() -> tap(screen, R.id.tvSubmit)));
         // The refused code left that account's stored password unchanged.
-        assertEquals("swing5678", server.getAccount("0922333444").get("password").getAsString());
+        assertEquals("swing5678", storedPassword("0922333444"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndChangeNothing() {
+        Activity screen = openNewPasswordForm("0912345678");
+        String before = storedPassword("0912345678");
+        type(screen, R.id.password, "eagle777");
+        type(screen, R.id.confirmPassword, "eagle778");
+        tap(screen, R.id.submitButton);
+        // Nothing may reach the server: the stored password stays as it was for the whole wait.
+        assertFalse(Screens.waitFor(() -> !before.equals(storedPassword("0912345678")), 2000));
+        // The form stays open so the member can correct the second field.
+        assertTrue(screen.findViewById(R.id.confirmPassword) != null);
+        assertFalse(WelnenixUtility.isLoginWelnenix(screen));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetypedAndTheOldPasswordStopsWorking() {
+        Activity screen = openSettings(LoginFragment.class.getName());
+        tapUntil(screen, R.id.textViewForgotPassword, R.id.buttonNext);
+        typePhone(screen, R.id.ccSpinnerCountry, R.id.etPhoneNumber, "0922333444");
+        assertTrue(tapUntil(screen, R.id.buttonNext, R.id.input_code));
+        String code = server.getTextCode("0922333444");
+        type(screen, R.id.input_code, code.equals("1111") ? "2222" : "1111");
+        assertEquals("The verification code is wrong", awaitToast(() -> tap(screen, R.id.tvSubmit)));
+        // The same screen accepts the real code afterwards; the refusal does not end the reset.
+        type(screen, R.id.input_code, code);
+        assertTrue(tapUntil(screen, R.id.tvSubmit, R.id.confirmPassword));
+        type(screen, R.id.password, "birdie909");
+        type(screen, R.id.confirmPassword, "birdie909");
+        tap(screen, R.id.submitButton);
+        AlertDialog done = awaitAlert();
+        assertTrue(texts(done), texts(done).contains("Your password has changed. Please log in with the new password."));
+        pressOk(done);
+        assertEquals("birdie909", storedPassword("0922333444"));
+
+        // The password from before the reset no longer logs in.
+        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.etPassword) != null, 2000));
+        typePhone(screen, R.id.ccSpinnerCountry, R.id.etPhoneNumber, "0922333444");
+        type(screen, R.id.etPassword, "swing5678");
+        tap(screen, R.id.buttonSubmit);
+        assertFalse(Screens.waitFor(() -> WelnenixUtility.isLoginWelnenix(screen), 2000));
+
+        type(screen, R.id.etPassword, "birdie909");
+        tap(screen, R.id.buttonSubmit);
+        assertTrue(Screens.waitFor(() -> WelnenixUtility.isLoginWelnenix(screen), 5000));
     }
 
     /**
@@ -129,4 +180,23 @@
     private static Object shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Walks the phone reset for the given local number up to the new-password form, typing the
+     * code the server holds for that number.
+     */
+    private Activity openNewPasswordForm(String localNumber) {
+        Activity screen = openSettings(LoginFragment.class.getName());
+        tapUntil(screen, R.id.textViewForgotPassword, R.id.buttonNext);
+        typePhone(screen, R.id.ccSpinnerCountry, R.id.etPhoneNumber, localNumber);
+        assertTrue(tapUntil(screen, R.id.buttonNext, R.id.input_code));
+        type(screen, R.id.input_code, server.getTextCode(localNumber));
+        assertTrue(tapUntil(screen, R.id.tvSubmit, R.id.confirmPassword));
+        return screen;
+    }
+
+    /** Returns the password the server stores for the account of the given local number. */
+    private String storedPassword(String localNumber) {
+        return server.getAccount(localNumber).get("password").getAsString();
+    }
 }
